The page-loading code in the user photo grid repeats itself in several spots, which makes it hard to follow and easy to change in one spot but not the others. The response handler has two identical branches for a missing page and an empty page, plus a footer branch that can never run. The footer call with the same five arguments is written out again and again. The network check that starts a load with the progress state appears twice, and the empty layout gets its click listener twice. I want each of these behaviours written once, with the grid behaving exactly as it does now.

The fragment loads photo groups page by page, and almost all of that flow lives in the anonymous `Callback`, the scroll listener's `onLoadNextPage`, `initView` and `initData`. When I read these together, most of the length comes from the same few statements written out several times rather than from real logic. This is pure simplification: every footer state, every empty-layout type and every request must stay exactly as it is.

The worst spot is `onSuccess` in `Callback`. When `obj.isResult()` holds, it first checks `list == null`, then in the else branch checks `list.size() == 0`. Both branches have the same body. They set `hasMore` to false, then either put the footer into `LoadingFooter.State.TheEnd` when `isLoadMore` is set or call `mEmptyLayout.setErrorType(3)`. Eight lines are written twice, with the footer call spread over three wrapped lines each time. The two conditions can be joined with a short-circuit `||`, so the size is never read on a null list.

Inside the non-empty branch there is a second problem. After appending, the code tests `list.size() < 1` and sets the footer to `TheEnd` in that case. But that branch is only reached when `list.size() == 0` was false. A non-null list whose size is not zero always has at least one element, so `list.size() < 1` is always false there. The `TheEnd` call under it is dead code, and the else branch, with the `Normal` footer and the jump to the top for page 0, always runs. I can remove the dead test and un-nest its else body without changing anything.

The empty-or-missing-page outcome is "end paging", and I want it to have one name. I put it in a small private method that sets `hasMore` to false and then picks between the `TheEnd` footer and empty-layout type 3 based on `isLoadMore`. Only `onSuccess` calls it for now, but it names the rule the class comment already states: a null or empty page ends paging. The combined branch then reads as one line. I keep the `hasMore = false` assignment first, as the current code does.

The second duplication is the footer call itself. `RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, state, null)` appears with only the state changing. It is used for `NetWorkError` in `onError`, for `TheEnd` in the helper just described, and for `Loading`, `NetWorkError` and `TheEnd` in `onLoadNextPage`. A one-argument private method that takes the `LoadingFooter.State` and fills in the activity, the recycler view, the page size `size` and the null last argument removes that noise. It also keeps the page size tied to the footer in one place. The `Normal` call uses the two-argument overload of `setFooterViewState`. I leave it as it is, because routing it through the five-argument form would change which overload runs, and I do not know whether the two behave the same.

The third duplication is in `initView`. `mEmptyLayout.setOnClickListener` is called twice. The first listener tests `!BraletecApp.checkNetworkAvailable()` and sets type 1, otherwise it sets type 2 and calls `getMyPhoto()`. The second tests the positive condition with the branches swapped, so the behaviour is the same. `setOnClickListener` replaces any earlier listener, so only the second one ever takes effect, and the first is just clutter. The same check then appears a third time at the end of `initData`: network available means type 2 and `getMyPhoto()`, otherwise type 1, with a comment saying type 2 goes before each request started from there or from the empty layout.

I put that check into one method that starts a load with the progress state shown. The empty-layout listener calls it, and so does `initData`. I keep only one listener, placed where the first one was, and remove the second block completely. The comment about type 2 moves onto the new method, where it now describes the only place that sets it. The method does not touch `index` or `isLoadMore`. That matches both current callers, since neither of them resets the page state before calling `getMyPhoto()` today.

I thought about going further. `onRefresh` and `onResume` both reset `isLoadMore` and `index` before calling `getMyPhoto()`. But `onResume` does it without any network check and also clears `list`, while `onRefresh` stops the spinner when offline. Merging them would mean flags or a change in behaviour, so I leave both alone. Likewise, the `TheEnd` footer at the end of `onLoadNextPage`, used when `hasMore` is false or a refresh is running, should not go through the end-paging helper. That helper would also assign `hasMore` and could switch the empty layout, which that path never does. That call only uses the plain footer method.

Naming needs some care. Two of the new methods are called from inside anonymous classes: the footer method from the `EndlessRecyclerOnScrollListener` subclass and from the `SimpleCallback`, and the end-paging method from the `SimpleCallback`. Inside an anonymous class, any method of the superclass with the same simple name hides the outer method, even if its signature differs, and the call would then fail to compile. So I avoid generic names like `setFooterState` or `onEnd`, which a scroll-listener base class might well declare, and use names that are unlikely to clash: `setPageFooterState`, `endPaging` and `loadWithProgress`. All three are private, so no other part of the program depends on them.

There is also a shadowing detail in `onSuccess`. The local `list` there hides the field `list` that holds the selection. The end-paging method reads neither of them, and the code that stays in `onSuccess` still uses the local one, so moving code out does not change which list is read. The helper calls also stay inside the existing `try`. An exception from them would still reach the same `catch`, which sets type 3 for page 0 and clears `hasMore`, as it does today.

Two examples show that nothing changes. Take a load-more at `index` 2 with `isLoadMore` true, where the server returns a successful result with an empty `resultList`. Today the code skips the null branch, enters the `size() == 0` branch, sets `hasMore` to false and shows the `TheEnd` footer. After the change, the joined condition is true, `endPaging` sets `hasMore` to false, and because `isLoadMore` is true it sets the footer to `TheEnd` through the same five-argument call. Now take a pull-to-refresh, so `index` is 0 and `isLoadMore` is false, where the server returns four groups. Today `mlistBeen` is cleared and refilled with those four, the preview lists and the adapter are refreshed, type -1 is set, and the `size() < 1` test fails. The code then sets the `Normal` footer and scrolls to position 0. After the change the same steps happen in the same order, only without the test that was always false.

For `onError` during load-more, `index` is still lowered first and the footer then goes to `NetWorkError`. The only difference is that the footer call is shorter. For a tap on the empty layout while offline, type 1 is set and nothing is requested, exactly as the surviving listener does today.

A test should cover the four response outcomes against footer state and empty-layout type: null page and empty page, each with and without `isLoadMore`, and a non-empty page at index 0 and at a higher index. It should check that `hasMore` ends false for the first two and true for the last. It should also cover the empty-layout tap with and without network, and `onLoadNextPage` in its three situations: network available, no network, and `hasMore` false. In each case the footer state must match what the current lines produce.

@@ -241,50 +241,27 @@
                 MyPhotoBeanTwo obj = gson.fromJson(result, MyPhotoBeanTwo.class);
                 if (obj.isResult()) {
                     List<MyPhotoBeanTwo.ResultListBean> list = obj.getResultList();
-                    if (list == null) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils
-                                    .setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State
-                                            .TheEnd, null);
-                        } else {
-                            mEmptyLayout.setErrorType(3);
+                    if (list == null || list.size() == 0) {
+                        endPaging();
+                    } else {
+                        hasMore = true;
+                        // Example: after pull-to-refresh index is 0, so the old groups are
+                        // dropped and the new ten replace them; for the second page (index 1)
+                        // the next ten are appended after them.
+                        if (index == 0) {
+                            mlistBeen.clear();
                         }
-                    } else {
-                        if (list.size() == 0) {
-                            hasMore = false;
-                            if (isLoadMore) {
-                                RecyclerViewStateUtils
-                                        .setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State
-                                                .TheEnd, null);
-                            } else {
-                                mEmptyLayout.setErrorType(3);
-                            }
-                        } else {
-                            hasMore = true;
-                            // Example: after pull-to-refresh index is 0, so the old groups are
-                            // dropped and the new ten replace them; for the second page (index 1)
-                            // the next ten are appended after them.
-                            if (index == 0) {
-                                mlistBeen.clear();
-                            }
-                            mlistBeen.addAll(list);
-
-                            notifyAdapter(mlistBeen);
-                            mAdapter.notifyDataSetChanged();
-                            // -1 on the empty layout goes with content being shown.
-                            mEmptyLayout.setErrorType(-1);
-                            if (list.size() < 1) {
-                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size,
-                                        LoadingFooter.State.TheEnd, null);
-                            } else {
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                                // Only a fresh first page jumps back to the top; appended pages
-                                // keep the scroll position.
-                                if (index == 0) {
-                                    mRecyclerView.scrollToPosition(0);
-                                }
-                            }
+                        mlistBeen.addAll(list);
+
+                        notifyAdapter(mlistBeen);
+                        mAdapter.notifyDataSetChanged();
+                        // -1 on the empty layout goes with content being shown.
+                        mEmptyLayout.setErrorType(-1);
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        // Only a fresh first page jumps back to the top; appended pages
+                        // keep the scroll position.
+                        if (index == 0) {
+                            mRecyclerView.scrollToPosition(0);
                         }
                     }
                 }
@@ -309,7 +286,7 @@
                 // Undoes the increment made by onLoadNextPage so a retry asks for the same page:
                 // index 2 fails, drops back to 1, and the next scroll raises it to 2 again.
                 index--;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                setPageFooterState(LoadingFooter.State.NetWorkError);
             } else {
                 // A failed first load or refresh shows type 1 on the empty layout instead of a
                 // footer.
@@ -416,12 +393,7 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BraletecApp.checkNetworkAvailable()) {
-                    mEmptyLayout.setErrorType(1);
-                } else {
-                    mEmptyLayout.setErrorType(2);
-                    getMyPhoto();
-                }
+                loadWithProgress();
             }
         });
         // Re-editing takes exactly one selected group: with several a toast is shown, with none
@@ -457,17 +429,6 @@
                     cancelEditImage();
                     isShow = false;
 
-                }
-            }
-        });
-        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BraletecApp.checkNetworkAvailable()) {
-                    mEmptyLayout.setErrorType(2);
-                    getMyPhoto();
-                } else {
-                    mEmptyLayout.setErrorType(1);
                 }
             }
         });
@@ -503,15 +464,7 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
-        if (BraletecApp.checkNetworkAvailable()) {
-            // Type 2 is set before each request started from here or from the empty layout; the
-            // response then replaces it with -1, 3 or 1.
-            mEmptyLayout.setErrorType(2);
-
-            getMyPhoto();
-        } else {
-            mEmptyLayout.setErrorType(1);
-        }
+        loadWithProgress();
     }
 
 
@@ -616,6 +569,41 @@
         xUtilsParams.UserPicAction(CanePhotoCallback, photoIdStr);
     }
 
+    /**
+     * Starts a request for the current page with the loading state on the empty layout, or shows
+     * type 1 when there is no network. Used by initData and by a tap on the empty layout; index
+     * and isLoadMore are left as they are. Type 2 is set before each such request; the response
+     * then replaces it with -1, 3 or 1.
+     */
+    private void loadWithProgress() {
+        if (BraletecApp.checkNetworkAvailable()) {
+            mEmptyLayout.setErrorType(2);
+            getMyPhoto();
+        } else {
+            mEmptyLayout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Puts the grid footer into the given state, sized by the page size.
+     */
+    private void setPageFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, state, null);
+    }
+
+    /**
+     * Ends paging after a null or empty page: the footer shows TheEnd during load-more, otherwise
+     * the empty layout gets type 3.
+     */
+    private void endPaging() {
+        hasMore = false;
+        if (isLoadMore) {
+            setPageFooterState(LoadingFooter.State.TheEnd);
+        } else {
+            mEmptyLayout.setErrorType(3);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//可见时调用
         LogUtil.d("isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
@@ -779,15 +767,15 @@
                 // index is incremented only when a request is sent; a failed request rolls it back.
                 if (BraletecApp.checkNetworkAvailable()) {
                     index++;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
+                    setPageFooterState(LoadingFooter.State.Loading);
                     getMyPhoto();
                 } else {
                     // Without network the page number is left as it is and the footer shows the
                     // network error state.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                    setPageFooterState(LoadingFooter.State.NetWorkError);
                 }
             } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
+                setPageFooterState(LoadingFooter.State.TheEnd);
             }
         }
     };
